The interstitial tests cover the one-second tap guard only for a second call made at once. They never check that the guard lets taps through again once the second has passed, or that it also holds for the second ad slot. The back press is only tested with ads on and online. When ads are off or offline it is not tested at all, and neither is whether an ad loaded earlier survives such a press. The banner native and reward native are not tested offline either. These gaps should be covered, with a way to tap after a chosen delay.

The tests drive the ad helper through a small `tap()` helper. It advances the main looper by 1100 milliseconds with `idleFor` and then calls `showInterstitialAdsWallPaper`. The comment on it says a button tap comes more than a second after the one before, so every tap the tests make clears the one-second guard by a fixed margin. The only check of the guard itself is the last line of the first test. There a direct call with no delay after the third tap leaves `callbacks` at 3.

That check pins only one side of the guard, a call made at the same instant. Nothing shows that a tap well inside the second is also dropped, and nothing shows that taps count again once the second is over. A guard that dropped every later tap would still pass today. The fix is to let a test choose the delay, so I turn `tap()` into a thin wrapper. The wrapper passes 1100 to a new helper that takes the number of milliseconds to idle before tapping. Each existing call of `tap()` keeps the same 1100 millisecond step, so the existing tests behave as before.

I keep the helper private and make it take a plain `long`. It builds the `Duration` itself with `Duration.ofMillis`, as the present helper already does. I thought about advancing `SystemClock` directly. Idling the looper is better because it also runs whatever the helper posted, such as the reload after a shown ad. That matches how the other tests let time pass.

I extend the first test after the dropped call. A tap 500 milliseconds later still leaves `callbacks` at 3. At that point at most 500 milliseconds have passed since the third tap, which was the last one accepted. The dropped call came at zero delay and probably does not reset the timer. Even if it did, 500 milliseconds is still inside the second, so the assertion holds either way. Then `idle()` lets the shown ad be replaced, and a normal `tap()` follows. That tap comes 1600 milliseconds after the accepted tap and at least 1100 after the dropped ones, so it counts under either reading of the guard.

The expected values for that last tap come from the test itself. With counter "2" the second tap leaves `admobCounter` at 1 and calls back without an ad. The fourth accepted tap is in the same state as the second: the ad was just shown, the counter was reset to 0 and a reload has had time to run. So the fourth accepted tap should give `callbacks` 4 and `admobCounter` 1, exactly like the second one.

The test with counter "1" is where the second interstitial slot covers for the first. There the loop reaches four taps and the fifth retries the first slot, resetting `countmInterstitialAd_WallPapper` to 0. The test never states how many callbacks the fifth tap gives. Every tap in every test so far calls back exactly once, so I assert 5. Then I tap 300 milliseconds later and expect `callbacks` to stay at 5 and the slot counter to stay at 0. This shows the guard runs before any slot logic, not just on the first slot's path. That is probably true, since the guard sits at the top of `showInterstitialAdsWallPaper`. If it does not, the test exposes it, which is the point.

For the back press, `backShowsAnInterstitialOnlyWhenBackPressIsOn` covers the back-press setting and the back counter. `aTapGoesStraightOnWhenAdsAreOffOrOffline` covers the off and offline paths, but only for taps. A back press with ads off or offline is untested. That is the path a user takes to leave a screen, so a missing callback there would leave the user stuck.

The new back test loads an ad first with the default config and sets `SplashActivity.backcounterValue` to "1". In the Wi-Fi test that value makes a single back press show the ad. With `adstatus` "2` the press must call back, which gives `callbacks` 1. Then the default config is saved again and another press follows. It should show the ad that was loaded before and leave `backcounter` at 0, exactly as in the Wi-Fi test. That shows the ads-off press did not consume or drop the loaded ad.

The 0 holds whether or not the ads-off press touched the counter. If that press raised `backcounter` to 1, the next press takes it to 2, shows the ad and resets it. If the press did not touch it, the next press takes it to 1 with the same result. The test then idles so the shown ad is replaced, goes offline with `online(false)`, and presses back a third time, expecting `callbacks` 3.

I put the offline press last on purpose, so the test never has to bring the network back. The base class helper has only been called with `false` so far.

I also leave out a back press with no config at all. The tap path handles that, but the back path reads the back counter value and the back-press setting. I cannot say from these lines whether a missing config is well defined there. I will not pin behaviour that might be a crash.

For the natives, `nativeAdFillsItsContainerAndHidesOffline` checks that the large native sets its container to `GONE` offline. The banner native from `banerciondition_WallPaper` and the reward native from `rewardciondition` have no such check. Their only hiding case is the failed empty reward slot in `emptySlotsLoadStraightInOrHideOnFailure`. The new test loads both slots the same way `bannerNativeAndRewardNativeFillTheirContainers` does. First it saves the config without `admobreward` for `loadnativeWllPapper`, because that test notes the banner native needs only its own unit. Then it saves the default config for `loadreWallPaper`, and then it goes offline. Both containers must end up `GONE`.

That test should also check that the hidden reward native did not take the loaded ad. The fill test shows that showing a reward native leaves `rewardnativeAd4_WallPapper` null until a reload. So if the offline path returns before touching the slot, as it probably does, the field is still set. I assert it is not null, which needs a static import of `assertNotNull` next to the other JUnit assertions.

Existing checks stay exactly as they are. `tap()` keeps its behaviour and its comment stays true, and each existing assertion is left in place. The new tests declare `throws Exception` like the other tests that call `online`. They rely only on the base class helpers, the static fields already read here and the methods on `GAdsWallPaper` that the file already calls with the same arguments.

@@ -1,6 +1,7 @@
 package com.calretec.hdlivetouchwallpapers.AdsMobClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,7 +36,12 @@
 
     /** A tap as a button makes it, more than a second after the one before. */
     private void tap() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        tapAfter(1100);
+    }
+
+    /** A tap the given number of milliseconds after the one before. */
+    private void tapAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(activity, count);
     }
 
@@ -62,6 +68,12 @@
 
         GAdsWallPaper.getInstance().showInterstitialAdsWallPaper(activity, count);
         assertEquals("a tap within a second is dropped", 3, callbacks);
+        tapAfter(500);
+        assertEquals("half a second later it is still dropped", 3, callbacks);
+        idle(); // the shown ad is replaced
+        tap(); // past the second again: counted, below the counter
+        assertEquals(4, callbacks);
+        assertEquals(1, (int) GAdsWallPaper.admobCounter);
     }
 
     @Test
@@ -77,6 +89,10 @@
         }
         tap(); // the fifth such tap retries the first slot
         assertEquals(0, (int) GAdsWallPaper.countmInterstitialAd_WallPapper);
+        assertEquals(5, callbacks);
+        tapAfter(300); // the second slot is guarded by the same second
+        assertEquals(5, callbacks);
+        assertEquals(0, (int) GAdsWallPaper.countmInterstitialAd_WallPapper);
     }
 
     @Test
@@ -93,6 +109,28 @@
     }
 
     @Test
+    public void backGoesStraightOnWhenAdsAreOffOrOfflineAndKeepsTheAd() throws Exception {
+        saveConfig(appDetail());
+        GAdsWallPaper.getInstance().loadAd(activity);
+        idle();
+        SplashActivity.backcounterValue = "1";
+
+        saveConfig(appDetail("adstatus", "2"));
+        GAdsWallPaper.getInstance().showInterstitialAdOnClick2BackPressed(activity, count);
+        assertEquals("ads off: straight on", 1, callbacks);
+
+        saveConfig(appDetail());
+        GAdsWallPaper.getInstance().showInterstitialAdOnClick2BackPressed(activity, count);
+        assertEquals("the ad loaded before was kept", 0, (int) GAdsWallPaper.backcounter);
+        assertEquals(2, callbacks);
+        idle(); // the shown ad is replaced
+
+        online(false);
+        GAdsWallPaper.getInstance().showInterstitialAdOnClick2BackPressed(activity, count);
+        assertEquals("offline: straight on", 3, callbacks);
+    }
+
+    @Test
     public void backShowsAnInterstitialOnlyWhenBackPressIsOn() {
         saveConfig(appDetail("interstitialbackpress", "0", "fbcounter", "1"));
         GAdsWallPaper.getInstance().loadAd(activity);
@@ -171,6 +209,25 @@
         FrameLayout reloaded = new FrameLayout(activity);
         GAdsWallPaper.rewardciondition(reloaded, activity);
         assertEquals("the slot reloaded", "unit-admobreward", headline(reloaded));
+    }
+
+    @Test
+    public void bannerAndRewardNativesHideOfflineAndKeepTheirAds() throws Exception {
+        saveConfig(appDetail("admobreward", null)); // the banner native needs its own unit only
+        GAdsWallPaper.getInstance().loadnativeWllPapper(activity);
+        idle();
+        saveConfig(appDetail());
+        GAdsWallPaper.getInstance().loadreWallPaper(activity);
+        idle();
+
+        online(false);
+        FrameLayout banner = new FrameLayout(activity);
+        GAdsWallPaper.banerciondition_WallPaper(banner, activity);
+        assertEquals(View.GONE, banner.getVisibility());
+        FrameLayout reward = new FrameLayout(activity);
+        GAdsWallPaper.rewardciondition(reward, activity);
+        assertEquals(View.GONE, reward.getVisibility());
+        assertNotNull("the loaded reward native was kept", GAdsWallPaper.rewardnativeAd4_WallPapper);
     }
 
     @Test
